Following an outline entry or link aims at exactly the top coordinate stored in the destination, so the target line probably ends up tight against the edge of the view. A caller has no way to ask for some space above it.

Let a caller optionally state how much space to keep above a top that the destination gives, in the same hundredths as the returned point. The result must never go past the top of the page, and a negative amount should be rejected. Destinations without a top, and callers who ask for nothing, must get the same point as today.

The point from getPageSize has two sources for its y value. If the destination carries a top, that value scaled by 100 is used as it stands; the comment on the method gives 7.5 becoming 750. If there is no destination, or the destination has no top, the page height is used instead. In neither case can the caller influence the outcome, and for a jump to a heading that is a real gap: the heading's own top coordinate is what the view is told to go to, and the reader probably loses the line or two of context above it.

The direction of the axis follows from the fallback. When no top is given, the code wants the whole page and sets top to the page height, so the upper edge of the page is the largest y and not 0. Space above a target therefore means adding to top. Subtracting would push the target further out of sight, which is the easy mistake to make here.

I want the amount to be fixed when the object is built, next to the action and the document. The object describes one jump, and how much context to keep belongs to that jump. A parameter on getPageSize is the obvious alternative, but a method of that name taking an int reads as though the int were a page number, which would mislead. The two-argument constructor stays and delegates with 0, so the bookmark screens, the link builders and the render view, which all build the object from an action and a document, keep compiling and keep their results.

The upper limit matters as much as the addition. A heading near the top of a page has less room above it than the caller may ask for, and a y beyond the page height would point at nothing on that page. So I add the smaller of the requested amount and the distance left to the page height. Working with the distance also means a very large request just lands on the page edge, without overflowing the sum.

Take a destination with a top of 700.5 on a page whose height comes back as 79200. The present code returns a y of 70050, whatever the caller would like. With a headroom of 1800 the new code returns 71850, and with no headroom it still returns 70050. With a top of 785 the present y is 78500; adding 1800 would give 80300, which is past the page, so the new result stops at 79200.

Some tops should not be moved at all. When the fallback supplies the page height, there is nothing above it, so headroom applies only in the other branch of the check on top and hasTop. That check stays as it is: a top of 0 that the destination really specifies is still an explicit position and does get headroom, while a 0 without hasTop still means the whole page. A top already at or above the page height is returned untouched; pulling it down to the edge would change a position the document chose, and nobody is asking for that.

Measuring can fail. Both present try blocks swallow the exception and leave top at 0, and I need the same measurement a third time for the limit, so it makes sense to have it in one private helper that returns 0 on failure. For the two existing uses that gives the same value as now, because top is still 0 when each of them runs. For the headroom case a height of 0 means there is no known edge to stay under, and I prefer the destination's own top unraised to a guess that may overshoot.

With a headroom of 0 I return before measuring anything. Otherwise every existing jump with an explicit top would start asking the document for a page height it does not need today, and that call may not be cheap. A negative headroom has no sensible meaning here, since it would hide the target, so the constructor throws an IllegalArgumentException at the point where the mistake is made.

One assumption still has to be checked: that getPageHeight reports hundredths, like the scaled coordinates. The present code puts its result into the same point without scaling, so it is probably so. If it returned plain units, most explicit tops would look higher than the page and the headroom would quietly do nothing, which a test against a real document would reveal.

Tests should pin the plain raise, the stop at the page height, an explicit top of 0 being raised, and a missing top giving exactly the page height with headroom set. They should also cover a document that throws when measured, where the explicit top comes back unchanged, and the two-argument constructor giving today's point without measuring when a top is present. The x value should be compared in each case too, since headroom must not touch it.

@@ -14,12 +14,26 @@
     PagePoint pageSize;
     private PdfDocument3 document;
     private ExplicitDestination pageRef;
+    private final int headroom; // space to keep above an explicit top, in hundredths
 
     /**
      * A direct destination wins; a named destination is looked up only when no direct destination
      * exists, and it may still resolve to null.
      */
     PageInfo2(GoToAction action, PdfDocument3 document) {
+        this(action, document, 0);
+    }
+
+    /**
+     * Resolves the destination in the same way, and keeps some space above the target so that it
+     * does not sit right at the edge of the view. The headroom uses the scale of getPageSize(), so
+     * 1800 stands for 18 units on the page; 0 keeps the destination's own top.
+     */
+    PageInfo2(GoToAction action, PdfDocument3 document, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        this.headroom = headroom;
         this.document = document;
         this.pageNumber = -1;
         this.pageRef = action.destination; // destination object (if not NULL _is_ the GoTo)
@@ -61,7 +75,8 @@
 
     /**
      * Returns an (x, y) point, not a width and height; left and top are scaled by 100, so a top of
-     * 7.5 gives 750.
+     * 7.5 gives 750. A top that the destination gives is then raised by the headroom, but not
+     * past the top of the page.
      */
     final PagePoint getPageSize() {
 
@@ -69,12 +84,8 @@
         int left = 0;
 
         if (pageRef == null) {
-            try {
-                // calc page size by demand
-                top = document.getPageHeight(getPageNumber());
-            } catch (Exception e) {
-                // keep 0 when the page can't be measured
-            }
+            // calc page size by demand
+            top = measurePageTop();
         } else {
             // return destination top/left coords
             left = (int)(pageRef.left * 100); // x comes from left
@@ -82,14 +93,34 @@
 
             // if top/left are not specified, let's use whole page
             if ((top == 0) && (!pageRef.hasTop)) {
-                try {
-                    top = document.getPageHeight(getPageNumber());
-                } catch (Exception e) {
-                    // keep 0 when the page can't be measured
-                }
+                top = measurePageTop();
+            } else {
+                top = addHeadroom(top);
             }
         }
 
         return new PagePoint(left, top);
     }
+
+    /**
+     * Raises an explicit top by the headroom; y grows upwards, so the page height is the limit.
+     */
+    private int addHeadroom(int top) {
+        if (headroom == 0) {
+            return top; // nothing asked for, so the page need not be measured
+        }
+        int pageTop = measurePageTop();
+        if (pageTop <= 0 || top >= pageTop) {
+            return top; // no known edge to stay under, or no room left above
+        }
+        return top + Math.min(headroom, pageTop - top);
+    }
+
+    private int measurePageTop() {
+        try {
+            return document.getPageHeight(getPageNumber());
+        } catch (Exception e) {
+            return 0; // the page can't be measured
+        }
+    }
 }
